On the registration screen, the back button works while the registration request is still running. Leaving then abandons the request, although the server may already have created the user, and the app is never told about the login. After a successful registration the form also stops loading before the flow has closed, so late clicks on back or done can still be acted on.

From the moment the form is sent, back and done should do nothing until the request fails. After a success the form should stay in its loading state until the flow closes. Field changes must still be accepted, and a failure must make the form usable again.

The form has an `isLoading` flag, which `RegistrationEvent.Started` sets to true when a done click is accepted. Two places do not respect what that flag means. The `ButtonClicked` branch calls `router.navigateBack()` without looking at the state at all. The `Registered` branch calls `appConfigurationChangePublisher.notifyChanged()` and then returns `state.copy(isLoading = false)`, so the form counts as idle again exactly when the registration has succeeded.

The first gap matters because the request runs in `viewModelScope`. Once the screen is left and its view model is cleared, that scope is cancelled. The server may have created the user by then, but the coroutine no longer delivers `Registered`, so `notifyChanged()` is not called. The user is registered, yet the app behaves as if nothing has happened. The second gap is a shorter window. The comment in the `Registered` branch says that the change reopens the root screen as the only screen of the activity. If that does not happen immediately, a click arriving in between meets a form that looks ready: done could send the registration a second time, and back could navigate while the root screen is being reopened.

I want one rule for both cases: while `isLoading` is true, neither back nor done has any effect. `Registered` then has to leave the flag alone, and returning null does that, because the back and done branches already return null when they have no new state to offer. I considered running the request in a scope that outlives the screen, so that back could stay available. That would let a login complete after the user has walked away, and its errors would have no screen to appear on. Cancelling the request explicitly on back is no better, since cancelling on the client does not undo what the server has done. The cost of my choice is that a slow request holds the user on this screen until it succeeds or fails, which I accept for a step that creates an account.

For done, the present condition is only `state.isDoneEnabled`. That property may well take loading into account already, but I prefer to check `isLoading` explicitly next to it, so that the rule does not depend on how the form computes the button state. The two guards go into small private functions, which keeps the reducer branches short and gives each rule a place for its explanation. The call to `registerUser(this, state)` keeps its arguments, because `this` still refers to the view model inside a member function.

Take a form with `isLoading = true` that receives `ButtonClicked`. Today `navigateBack()` is called; with the guard nothing happens. Now take the same form receiving `Registered`. Today the publisher is notified and the new state has `isLoading = false`, so a following `ButtonClicked` navigates. Afterwards the publisher is still notified, the flag remains true, and that click is ignored. With `isLoading = false`, back navigates as before, and done still sends the form whenever `isDoneEnabled` is true.

Failures need no change, because `reduceError` already returns the form with `isLoading = false`, which makes both buttons work again. I deliberately leave field events such as `TextChanged` accepted during loading. The running request was given the earlier state, and dropping the text could make the input field and the form disagree after a failure. The class comment should state the whole rule, since staying in the loading state after a success might otherwise look like an oversight. The system back gesture may take another route than `ButtonClicked`, and that still has to be checked separately.

Tests should pin down that back does not reach the router after an accepted done click, and that it does again after an error. They should also check that `Registered` notifies the publisher once and leaves `isLoading` true, and that a second done click starts no second registration, either during the request or after its success. One more case should change the name during loading and find it kept after a failure.

@@ -10,6 +10,10 @@
 /**
  * The registration of a new user after the code check: keeps the form, sends it with the id code
  * and the ads agreement, and on success tells the app the user is logged in (which closes the flow).
+ *
+ * The form is loading from the accepted done click until the request fails. A successful registration
+ * leaves it loading, because the flow is about to close. While it is loading, the back and done
+ * buttons have no effect; changes of the fields are still kept.
  */
 class RegistrationViewModel(
     val arguments: RegistrationArguments,
@@ -27,7 +31,7 @@
     override fun reduceUiEvent(event: RegistrationUiEvent, state: RegistrationForm): RegistrationForm? =
         when (event) {
             RegistrationUiEvent.ButtonClicked -> {
-                router.navigateBack()
+                leaveScreen(state)
                 null
             }
             is RegistrationUiEvent.TextChanged -> state.copy(name = event.name)
@@ -35,10 +39,7 @@
             is RegistrationUiEvent.ValueReceived ->
                 state.copy(birthday = Instant.ofEpochMilli(event.dayMillis).atZone(ZoneOffset.UTC).toLocalDate())
             RegistrationUiEvent.DoneClicked -> {
-                if (state.isDoneEnabled) {
-                    handleInternalEvent(RegistrationEvent.Started)
-                    viewModelScope.launch(block = registerUser(this, state))
-                }
+                submitForm(state)
                 null
             }
         }
@@ -48,8 +49,9 @@
             RegistrationEvent.Started -> state.copy(isLoading = true)
             RegistrationEvent.Registered -> {
                 // The change reopens the root screen as the activity's only screen, which closes this flow.
+                // The form stays loading, so that no button click is accepted until that happens.
                 appConfigurationChangePublisher.notifyChanged()
-                state.copy(isLoading = false)
+                null
             }
             is RegistrationEvent.Error -> null
         }
@@ -58,4 +60,20 @@
         errorEvents.setValue(uiErrorBuilder.build(event.error))
         return state.copy(isLoading = false)
     }
+
+    /**
+     * Goes back, unless a registration is running or has succeeded. Leaving during the request would
+     * cancel it, and the app would not learn about a user the server may already have created.
+     */
+    private fun leaveScreen(state: RegistrationForm) {
+        if (state.isLoading) return
+        router.navigateBack()
+    }
+
+    /** Sends the form if it is ready and no earlier registration is running or has succeeded. */
+    private fun submitForm(state: RegistrationForm) {
+        if (state.isLoading || !state.isDoneEnabled) return
+        handleInternalEvent(RegistrationEvent.Started)
+        viewModelScope.launch(block = registerUser(this, state))
+    }
 }
